Reads of a stack variable into the temporary always carry a full 32-bit displacement, even when the variable lies only a few bytes from ebp. Most of those displacement bytes are padding, and they bloat the generated x86-32 code, since stack reads are so common. When the distance from ebp fits in a signed byte, the 8-, 16-, 32-, 64-bit and float reads should come out in the shorter encoding, with the same registers and target slots. Variables further away must keep exactly the code they get today. Callers will notice shorter binaries for near variables.

The reads in this class are built from fixed byte templates, and every template commits to the mod 10 form of the ModRM byte. For the 8-bit read that is 0x8A, 0x95 and four displacement bytes, for the 32-bit read 0x8B, 0x95 and four more, and the 16-bit read has the same shape behind a 0x66 prefix. The word reads through eax use 0b10000101, which is the same mod with eax in the register field. Nothing looks at how large the displacement is before choosing that form.

The processor offers a second form for base ebp, mod 01, in which the displacement is a single byte that is sign extended. The 64-bit template already relies on one-byte displacements for its stores into the temp slots, as its comment says with "one byte" at index 8 and 17. So the short form is no foreign idea here; the reads simply do not use it, although the value they need is known when the code is made.

The displacement comes from computeStackOffset: the variable offset minus 8, minus 4 * 4, minus the stack size. The comment there works one case through, offset 32 with stack size 0, which gives 8. That 8 is an ordinary result, and it fits in one byte with plenty of room.

Taking that case through the 8-bit read, the present template yields 8A 95 08 00 00 00, six bytes of which three are zero. With the short form it becomes 8A 55 08, three bytes with the same meaning: dl loaded from ebp plus 8. The ModRM byte 0x55 is 01 010 101, so the register field is still edx and the base is still ebp; only the mod bits differ from 0x95.

A negative displacement works too. Offset 32 with stack size 16 gives -8. The 32-bit read is 8B 95 F8 FF FF FF today and becomes 8B 55 F8. The processor extends F8 back to -8, so the address is the same. With stack size 200 the displacement is -192, which no signed byte can hold, so that read has to fall through to the existing template and stay as it is.

The limit therefore has to be the signed range, from -128 to 127 inclusive, and not a check against 255. A displacement of 128 written as one byte would be read back as -128 and load from the wrong side of the frame without any complaint. I put the test in one small helper, fitsInOneByte, written with Byte.MIN_VALUE and Byte.MAX_VALUE so that both ends are plain to see, and every read asks the same question.

The 64-bit read needs more care, because it has two reads four bytes apart. A low half at 124 fits, but its high half at 128 does not; going the other way, a low half at -132 does not fit while the high half at -128 does. I take the short template only when both halves fit. Mixing a short and a long read in one template would save three more bytes in a handful of positions near the limits, at the price of two further templates with their own patch positions. I don't think that is worth it.

In the short 64-bit template each of the four instructions is three bytes, so the displacements sit at index 2, 5, 8 and 11 and the whole thing is twelve bytes instead of eighteen. The order stays low read, low store, high read, high store, since eax carries each half in turn. The float read is just the first two of these instructions, with its displacements at index 2 and 5, and it still fills only the low temp slot.

I considered teaching patchStackOffset to decide on its own whether to write one byte or four. That would be less text, but the template and the patch width would then have to agree through a condition evaluated in two places, and a mismatch would overwrite the bytes that follow. Keeping each short template next to the single-byte patch that belongs to it makes the pair readable at a glance, and the existing path for far variables is left alone, which is what guarantees identical output there.

For the byte itself I go through ByteOrderer in little endian order and take the first element, in a helper called lowByte. It serves the stack displacement and the temp slot offsets alike, so the short templates need no masking of their own. The temp slot offsets are written as one byte without a range check, just as the long 64-bit template describes its stores; the new condition concerns only the variable's displacement.

The one visible consequence is that the returned binary no longer has a fixed length for a given width. CreatorFactory holds a single instance made with the plain constructor, and that keeps working because the class gains no state and no constructor argument. Whether anything further on assumes a fixed size for a stack read, for instance when working out jump distances, still has to be checked. Probably such code measures the binary it is given, since the widths already differ in length from one another.

I make this the normal behaviour and not a switch. The two encodings address the same memory and load the same register, and a mov leaves the flags alone in either form, so a caller has no functional reason to prefer the longer one. The class comment does need mending, because it claims the class differs from the accumulator reader only in the register field and the target slots, and the short form is now a further difference.

A test should pin the bytes at the edges more than in the middle. For each single read I would check displacements of 127 and -128, which must be short, and 128 and -129, which must give today's long form byte for byte. For the 64-bit read the useful cases are a low half at 123, where both halves fit, at 124, where only the low one does, and at -132, where only the high one does. One check that the 16-bit read keeps its 0x66 prefix and has its displacement at index 3 in both forms rounds it off.

@@ -2,8 +2,9 @@
  * Builds x86-32 machine code that reads a stack variable into the temporary. For 8-, 16- and
  * 32-bit values the target is edx, dl or dx. For 64-bit and float values the data is copied
  * through eax into the TEMP_64BIT slots of EMCodeParameterOffsets. It follows the same
- * template-then-patch steps as the accumulator reader and differs only in the register field and
- * the target slots.
+ * template-then-patch steps as the accumulator reader and differs in the register field, the
+ * target slots and the short read form: a variable whose displacement from ebp fits in one signed
+ * byte is read with an 8-bit displacement, any other with a 32-bit one.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.memoryToRegister;
 
@@ -21,6 +22,16 @@
     @Override
     public IMCodeBinary makeCodeFor8Bit(ReadMemoryToRegisterICode iCode) {
 
+        if (fitsInOneByte(computeStackOffset(iCode))) {
+            // ModRM 0x55 encodes mod 01, reg edx and base ebp, so the displacement is byte 2 alone.
+            MCodeBinary shortResult = new MCodeBinary(
+                    0x8A, 0x55, 0x0            // mov dl, [ebp+X]
+            );
+            shortResult.patchCode(2, lowByte(computeStackOffset(iCode)));
+
+            return shortResult;
+        }
+
         // ModRM 0x95 encodes mod 10, reg edx and base ebp, so the 32-bit displacement fills bytes
         // 2 to 5.
         MCodeBinary result = new MCodeBinary(
@@ -34,6 +45,16 @@
 
     @Override
     public IMCodeBinary makeCodeFor16Bit(ReadMemoryToRegisterICode iCode) {
+
+        if (fitsInOneByte(computeStackOffset(iCode))) {
+            MCodeBinary shortResult = new MCodeBinary(
+                    0x66, 0x8B, 0x55, 0x0      // mov dx, [ebp+x]
+            );
+            // The prefix moves the displacement to index 3 here as well.
+            shortResult.patchCode(3, lowByte(computeStackOffset(iCode)));
+
+            return shortResult;
+        }
 
         MCodeBinary result = new MCodeBinary(
                 0x66, 0x8B, 0x95, 0x0,0x0,0x0,0x0     //mov dx, [ebp+xx]
@@ -49,6 +70,15 @@
     @Override
     public IMCodeBinary makeCodeFor32Bit(ReadMemoryToRegisterICode iCode) {
 
+        if (fitsInOneByte(computeStackOffset(iCode))) {
+            MCodeBinary shortResult = new MCodeBinary(
+                    0x8B, 0x55, 0x0            // mov edx, [ebp+X]
+            );
+            shortResult.patchCode(2, lowByte(computeStackOffset(iCode)));
+
+            return shortResult;
+        }
+
         // mov edx, [ebp+XX]
         MCodeBinary result = new MCodeBinary(
                 0x8B, 0x95, 0x0,0x0,0x0,0x0
@@ -61,6 +91,22 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(ReadMemoryToRegisterICode iCode) {
+        // The short form needs both halves in range, and the high half lies four bytes further up.
+        if (fitsInOneByte(computeStackOffset(iCode)) && fitsInOneByte(computeStackOffset(iCode) + 4)) {
+            MCodeBinary shortResult = new MCodeBinary(
+                    0x8B, 0b01000101, 0x00,             //mov eax, [ebp+x] 				; low
+                    0x89, 0b01000101, 0x00,             //mov [ebp+x], eax
+                    0x8B, 0b01000101, 0x00,             //mov eax, [ebp+x] 				; high
+                    0x89, 0b01000101, 0x00              //mov [ebp+x], eax
+            );
+            shortResult.patchCode(2, lowByte(computeStackOffset(iCode)));
+            shortResult.patchCode(5, lowByte(EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset()));
+            shortResult.patchCode(8, lowByte(computeStackOffset(iCode) + 4));
+            shortResult.patchCode(11, lowByte(EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset()));
+
+            return shortResult;
+        }
+
         // The bytes to patch sit at index 2 (low read), 8 (low store, one byte), 11 (high read)
         // and 17 (high store, one byte).
         MCodeBinary result = new MCodeBinary(
@@ -98,6 +144,21 @@
         result.patchCode(offset, offsetBytes);
     }
 
+    /**
+     * Tells whether a displacement can use the 8-bit form. The processor sign extends that byte,
+     * so the range is -128 to 127.
+     */
+    private boolean fitsInOneByte(long displacement) {
+        return displacement >= Byte.MIN_VALUE && displacement <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Returns the byte that stands for the displacement in an instruction with the 8-bit form.
+     */
+    private int lowByte(long displacement) {
+        return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, displacement)[0];
+    }
+
     private long computeStackOffset(ReadMemoryToRegisterICode iCode) {
         // For example, a variable offset of 32 with a stack size of 0 gives 32 - 8 - 16 - 0 = 8.
         return iCode.getVariableOffset() - 8 - 4 * 4 - iCode.getStackSize();
@@ -105,6 +166,17 @@
 
     @Override
     public IMCodeBinary makeCodeForFloat(ReadMemoryToRegisterICode iCode) {
+        if (fitsInOneByte(computeStackOffset(iCode))) {
+            MCodeBinary shortResult = new MCodeBinary(
+                    0x8B, 0b01000101, 0x00,             //mov eax, [ebp+x] 				; low
+                    0x89, 0b01000101, 0x00              //mov [ebp+x], eax
+            );
+            shortResult.patchCode(2, lowByte(computeStackOffset(iCode)));
+            shortResult.patchCode(5, lowByte(EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset()));
+
+            return shortResult;
+        }
+
         // A float occupies one word, so only the low read and the store into the low temp slot are
         // emitted.
         MCodeBinary result = new MCodeBinary(
